While a sync uploads images, the user gets no sign of how far the uploads have come, so a long batch looks the same as a stuck one. The sync notification should show how many of the images are done, without alerting the user again at each step.

The image stage already has the number I need. It sets `left` to `list.size`, and each upload calls `uploaded` once, which decrements `left`. However, the value is only compared with 0 to decide between `imageSyncSuccess` and `imageSyncError`. Nothing in that callback touches the notification, so every report before the last one goes unseen by the user.

I derive the progress from `left` instead of adding a second counter, because two counts of the same reports could drift apart. `list.size - left` is the number of uploads that have reported, whether they succeeded or failed. Counting only successes would leave the bar short after a failure, although no work remains for that image. With three images, the present code does nothing visible when `left` goes to 2 and then 1. With the change, the notification starts at 0/3 and moves to 1/3 and 2/3. The third report goes straight to the existing success or error decision, because the next stage probably replaces the text at once. A single image shows 0/1 and then ends the stage.

The notification builder is probably shared with the other stages, so a bar left on it would reappear under a later title. I therefore reset the progress, and the setting that alerts only once, right after posting. Clearing them on the last report instead would miss any path where the stage restarts before all reports arrive. The alert setting matters because a fresh sound for every image would be worse than no progress at all. The content text does stay on the builder, and the next stage should overwrite it, which I still have to check.

A test with three images and one failed upload should pin down the counts 0, 1 and 2 of 3, followed by exactly one `imageSyncError`. It should also check that the next notification carries no bar. Android can drop updates that are posted in quick succession, so a batch of many small images is worth trying on a device.

@@ -535,6 +535,7 @@
                     // Every upload reports success or error separately; the stage ends once, with
                     // the last report, and fails if any upload failed.
                     var left = list.size
+                    showImageProgress(0, list.size)
                     // With three images and one failed upload, left counts down 3, 2, 1, 0 in
                     // whatever order the reports arrive. allUploaded ends false, and
                     // imageSyncError runs once, on the last report.
@@ -543,6 +544,8 @@
                         allUploaded = allUploaded && success
                         if (--left == 0) {
                             if (allUploaded) imageSyncSuccess() else imageSyncError()
+                        } else {
+                            showImageProgress(list.size - left, list.size)
                         }
                     }
                     list.forEach { imageModel ->
@@ -591,6 +594,19 @@
     }
 
     /**
+     * Shows how many image uploads have reported, failed ones included. The bar and the alert
+     * setting are reset once the notification is posted, so that later ones do not inherit them
+     * from the shared builder.
+     */
+    private fun showImageProgress(reported: Int, total: Int) {
+        notificationBuilder.setContentInfo("Syncing images ($reported/$total)")
+            .setProgress(total, reported, false)
+            .setOnlyAlertOnce(true)
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+        notificationBuilder.setProgress(0, 0, false).setOnlyAlertOnce(false)
+    }
+
+    /**
      * Reached when currentSyncItem passes the last stage. All four statuses must be completed for
      * the success broadcast and for the pull to start; otherwise an error is broadcast. Either way
      * the notification is updated and the latch is opened, letting doWork return result.
